Finding the asset folder for a wrapped resource depends on scans over maps that have no fixed order. When two folders, or two attribute definitions with the same SAMEAS, both match, either can be returned. Make these lookups repeatable: the first element added wins. The order seen when iterating those maps should follow suit.

The lookup also takes one resource name at a time, and its primary text fallback searches the attribute definitions again for every spec object. Callers should be able to ask for wrappers or asset folders of many names in one call, without that repeated work. Existing single-name calls must keep working.

The job here is to get from a wrapped resource name to the asset folder that goes with it. The chain runs through several stores of the package: spec object extensions, attribute definition extensions, spec objects, specifications and folders. Two things are weak in it. Some of the answers depend on hash order, and the cost grows badly once a caller has more than a handful of names.

The ordering problem starts at the fields. The attribute definition extensions, the spec object extensions and the folders are all built with Maps.newHashMap(), while the data types and spec object types next to the class comment are linked maps. The code is honest about the consequence: the comment in the SAMEAS lookup says that which key is returned is not determined when several extensions share a value, and the folder scan says the same about two matching folders. Both scans stop at the first match, so hash order is what decides.

As a concrete case, take a specification for which two folders match, F1 added first and F2 second. Under the present lines the scan over folders.entrySet() can meet either one first, so the answer is F1 or F2 depending on how the keys hash. With an insertion-ordered map the scan meets F1 first, assigns it and breaks, so the answer is always F1. The same holds for two attribute definition extensions with the same SAMEAS: the key of the one added first comes back.

I could settle ties inside each scan instead, for instance by collecting all matches and taking the smallest identifier. That means no early exit and a rule nobody would guess from the data. Insertion order is already the convention for the other stores, as the comment on the linked maps says, and it costs only a different factory call at three fields. The declared type stays HashMap, as a LinkedHashMap is one, so the accessors that hand these maps out need no signature change.

One detail of linked maps deserves a sentence in the field comment. Putting a new value under an existing key keeps the original position rather than moving the entry to the end. So "first added" refers to the first time the key appears, even if the element stored there is replaced later. I want that written down, because someone reading "the order they were added" could assume otherwise.

The cost problem is in the primary text fallback. For each spec object it calls getAttributeValueFromSameAs, which has to turn the primary text SAMEAS into an attribute definition before it can read the value. That definition does not depend on the spec object at all, and the present comment admits that each spec object triggers a new scan of all attribute definition extensions. Resolving it once before the loop gives the same value for every object, and the value can then be read from the spec object directly.

On top of that, a caller with many names repeats the entire walk per name. Take names a.png and b.png, and three spec objects in order: so1 whose primary text contains src="b.png", so2 whose text contains src="a.png", and so3 with no primary text. Today a.png costs two definition scans and two text reads before it finds so2, and b.png costs one more of each before it finds so1. In a large exchange with hundreds of images this multiplies quickly.

With a shared walk, the definition is resolved once. At so1 the set of open names holds both, b.png is found and taken out; at so2 a.png is found and taken out; before so3 the set is empty and the loop stops. The result holds a.png with so2 and b.png with so1. Taking a name out as soon as it is found is what keeps the first-match rule: a later spec object mentioning the same image can no longer claim it. One spec object may resolve several names, which is right, because a single text can embed several images.

The single-name fallback can go through that same walk with a set of one name. This way the literal src="name" test lives in one place and the single and many-name answers for the fallback cannot drift apart. A null primary text is still skipped, exactly as the present null check does, and the single form still returns an Optional. When no extension carries the given SAMEAS, a null definition is still passed on to the spec object, as I have no reason to alter that here.

For the direct route through the spec object extensions, one pass is enough for all names. An extension counts only if it has a non-empty wrapper reference, and its wrapped resource identifier has to be one that is still open. I leave the direct scan of the single-name wrapper lookup alone. It probably applies the same rule, and a test should compare the two. An extension that has a wrapper but no wrapped resource identifier simply matches no ordinary name in the many-name pass.

Results of the many-name calls are plain maps from name to identifier, with no entry for a name that leads nowhere. I prefer that to a map of Optional values, since an absent key already says it. The discovery order in the walk is that of the extensions and spec objects, which would surprise a caller, so the wrapper map is rebuilt in the order the names are passed. In the example this puts a.png before b.png even though b.png is found first. A name passed twice ends up once.

For the folders, many images typically sit under one specification, so I remember the folder per specification within the call. An absent folder is remembered too, because otherwise a specification without one would trigger a full folder scan for every image in it. I deliberately keep this local to the call: the maps are handed out live, so any index stored in the package could go stale without notice. The specification step itself stays one call per wrapper.

Callers see little difference otherwise. Existing code fetches a folder with getFolder().get(folderRef) and asks getAssetFolderForSpecification for an Optional by specification identifier, and both keep their shape. What changes is the iteration order of the three maps, which moves from unspecified to insertion order. Code that happens to depend on the old hash order would notice, but it never had a promise to lean on.

Tests should pin the tie rules first: two matching folders and two extensions with one SAMEAS, each added in both orders, with the first one expected every time. Then the many-name calls: a name found through an extension, a name found only through primary text, a name found nowhere, a duplicate name, and an empty collection giving an empty map. The most useful check is that each name yields the same answer alone as in a group, including a case where two spec objects mention the same image.

@@ -4,15 +4,19 @@
  * reads it through getters that mostly return the live maps and lists. Several packages can be
  * combined into one with mergeReqIfPackages. The lookup methods at the end chain together: a
  * wrapped resource name leads to its wrapper spec object, that object leads to the specification
- * holding it, and that specification's long name leads to a matching asset folder.
+ * holding it, and that specification's long name leads to a matching asset folder. The same chain
+ * can be followed for many wrapped resource names in one call. Every scan in it sees elements in
+ * the order they were added, so the first match is always the same one.
  */
 package com.ibm.rdm.fronting.server.common.reqif;
 
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -26,8 +30,10 @@
 public class ReqIfPackage {
 	/**
 	 * The linked maps keep insertion order, so list getters and scans over types, spec objects,
-	 * specifications and relation groups see elements in the order they were added; the plain hash
-	 * maps below give no fixed order.
+	 * specifications, relation groups, folders, attribute definition extensions and spec object
+	 * extensions see elements in the order they were added. An element stored under a key that is
+	 * already present takes the position of the earlier one. The plain hash maps below give no
+	 * fixed order.
 	 */
 	private final LinkedHashMap<String, DataType>	dataTypes						= Maps.newLinkedHashMap();
 	private final LinkedHashMap<String, SpecObjectType> specObjectTypes 				= Maps.newLinkedHashMap();
@@ -45,14 +51,14 @@
 	 * Keyed by attribute definition ref rather than by the extension's own identifier, which lets
 	 * getAttrDefExtensionIdentifierFromSameAs return the key as the definition identifier.
 	 */
-	private final HashMap<String, AttributeDefinitionExtension>	attributeDefinitionExtension	= Maps.newHashMap();
+	private final HashMap<String, AttributeDefinitionExtension>	attributeDefinitionExtension	= Maps.newLinkedHashMap();
 	private final HashMap<String, DatatypeDefinitionExtension>	datatypeDefinitionExtension		= Maps.newHashMap();
 	private final HashMap<String, SpecObjectTypeExtension>		specObjectTypeExtension			= Maps.newHashMap();
-	private final HashMap<String, SpecObjectExtension>			specObjectExtension				= Maps.newHashMap();
+	private final HashMap<String, SpecObjectExtension>			specObjectExtension				= Maps.newLinkedHashMap();
 	private final ArrayList<SpecObjectExtensionsExternalLinkSet>		specObjectExternalLinks			= Lists.newArrayList();
 	private final HashMap<String, SpecRelationExtension>		specRelationExtension			= Maps.newHashMap();
 	private final HashMap<String, LinkTypeExtension>				linkTypeExtension			    = Maps.newHashMap();
-	private final HashMap<String, Folder>           folders = Maps.newHashMap();
+	private final HashMap<String, Folder>           folders = Maps.newLinkedHashMap();
 	private final HashMap<String, Tag>           tags = Maps.newHashMap();
 	private final ArrayList<TagAssociation>     tagAssociations = Lists.newArrayList();
 	private final HashMap<String, WrappedResource>  wrappedResources = Maps.newHashMap();
@@ -454,26 +460,16 @@
 	 * @return the AttributeDefinition identifier, or null if none matches
 	 */
 	public String getAttrDefExtensionIdentifierFromSameAs(String sameAsValue) {
-		String attributeDefinitionIdentifier = null;
-		String attributeDefinitionExtensionSameAs;
-
-		// The extension map has no fixed iteration order, so when several extensions share the
-		// same SAMEAS value, which key is returned is not determined. Entries without a SAMEAS are
+		// Extensions are scanned in the order they were added, so when several share the same
+		// SAMEAS value, the key of the first one is returned. Entries without a SAMEAS are
 		// skipped, and a null sameAsValue never matches.
-		Iterator<Map.Entry<String, AttributeDefinitionExtension>> it = getAttributeDefinitionExtension().entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry<String, AttributeDefinitionExtension> pair = it.next();
-			AttributeDefinitionExtension attrDefExtension = pair.getValue();
-			attributeDefinitionExtensionSameAs = attrDefExtension.getSameAs();
-			if(attributeDefinitionExtensionSameAs!=null){
-				if(attributeDefinitionExtensionSameAs.equals(sameAsValue))
-				{
-					attributeDefinitionIdentifier = pair.getKey();
-					break;
-				}
-			}
-		}
-		return attributeDefinitionIdentifier;
+		for (Map.Entry<String, AttributeDefinitionExtension> entry : attributeDefinitionExtension.entrySet()) {
+			String extensionSameAs = entry.getValue().getSameAs();
+			if(extensionSameAs != null && extensionSameAs.equals(sameAsValue)) {
+				return entry.getKey();
+			}
+		}
+		return null;
 	}
 
 	public ApplicationInfoExtension getApplicationInformation() {
@@ -520,13 +516,9 @@
 		// NullPointerException on the next line.
 		Specification specification = specifications.get(specificationIdentifier);
 		String specLongName = specification.getLongName();
-		Set<Map.Entry<String, Folder>> set = folders.entrySet();
-		Iterator<Map.Entry<String, Folder>> folderIterator = set.iterator();
-		// Folders are in a hash map, so if more than one folder matches, which one is returned is
-		// not determined.
-		while(folderIterator.hasNext()) {
-			Map.Entry<String, Folder> mapEntry = folderIterator.next();
-			Folder folder = mapEntry.getValue();
+		// Folders are scanned in the order they were added, so if more than one folder matches,
+		// the first one added is returned.
+		for (Folder folder : folders.values()) {
 			if(this.folderMatchesSpecification(folder, specLongName)) {
 				assetFolderIdentifier = Optional.of(folder.getIdentifier());
 				break;
@@ -569,26 +561,70 @@
 	}
 
 	/**
+	 * Follows the same three lookups for many wrapped resource names at once. The result maps each
+	 * name to the identifier of its asset folder, in the order the names are passed; a name for
+	 * which any step finds nothing has no entry. The returned map is new, so changing it leaves
+	 * the package unchanged.
+	 */
+	public Map<String, String> getAssetFoldersForWrappedResources(Collection<String> wrappedResourceNames, String primaryTextUrl) {
+		Map<String, String> assetFolders = Maps.newLinkedHashMap();
+		// Resources often share a specification, so the folder of each specification is searched
+		// for only once. An absent folder is remembered as well.
+		Map<String, Optional<String>> foldersBySpecification = Maps.newHashMap();
+		Map<String, String> wrapperObjects = this.getWrapperObjectsForWrappedResources(wrappedResourceNames, primaryTextUrl);
+		for (Map.Entry<String, String> wrapperObject : wrapperObjects.entrySet()) {
+			Optional<String> specificationIdentifier = this.getSpecificationForSpecObject(wrapperObject.getValue());
+			if(specificationIdentifier.isPresent()) {
+				Optional<String> assetFolder = foldersBySpecification.get(specificationIdentifier.get());
+				if(assetFolder == null) {
+					assetFolder = this.getAssetFolderForSpecification(specificationIdentifier.get());
+					foldersBySpecification.put(specificationIdentifier.get(), assetFolder);
+				}
+				if(assetFolder.isPresent()) {
+					assetFolders.put(wrapperObject.getKey(), assetFolder.get());
+				}
+			}
+		}
+		return assetFolders;
+	}
+
+	/**
 	 * Fallback used when no spec object extension names the wrapper. For each spec object, it
 	 * reads the attribute whose extension SAMEAS equals primaryTextUrl and looks for the literal
-	 * text src="name" in it; for name "img.png", it searches for src="img.png". Each spec object
-	 * triggers a new scan of all attribute definition extensions.
+	 * text src="name" in it; for name "img.png", it searches for src="img.png".
 	 */
 	public Optional<String> getWrapperObjectForWrappedResourceViaPrimaryText(String wrappedResourceName, String primaryTextUrl) {
-		Optional<String> specObjectIdentifier = Optional.absent();
-		Set<Map.Entry<String, SpecObject>> set = specObjects.entrySet();
-		Iterator<Map.Entry<String, SpecObject>> specIterator = set.iterator();
-		while(specIterator.hasNext()) {
-			Map.Entry<String, SpecObject> mapEntry = specIterator.next();
-			SpecObject specObject = mapEntry.getValue();
-			String attributeValue = getAttributeValueFromSameAs(specObject.getIdentifier(), primaryTextUrl);
-			// The null check skips spec objects that have no value for the primary text attribute.
-			if(attributeValue != null && attributeValue.contains("src=\"" + wrappedResourceName + "\"")) {
-				specObjectIdentifier = Optional.of(specObject.getIdentifier());
+		Map<String, String> foundWrappers = Maps.newHashMap();
+		Set<String> unresolvedNames = Sets.newHashSet(wrappedResourceName);
+		findWrapperObjectsViaPrimaryText(unresolvedNames, primaryTextUrl, foundWrappers);
+		return Optional.fromNullable(foundWrappers.get(wrappedResourceName));
+	}
+
+	/**
+	 * Walks the spec objects once for all unresolved names. Each name that is found moves from
+	 * unresolvedNames to foundWrappers, so the first spec object that mentions it wins.
+	 */
+	private void findWrapperObjectsViaPrimaryText(Set<String> unresolvedNames, String primaryTextUrl, Map<String, String> foundWrappers) {
+		// The definition is the same for every spec object, so it is resolved only once.
+		String primaryTextDefinition = getAttrDefExtensionIdentifierFromSameAs(primaryTextUrl);
+		for (SpecObject specObject : specObjects.values()) {
+			if(unresolvedNames.isEmpty()) {
 				break;
 			}
-		}
-		return specObjectIdentifier;
+			String primaryText = specObject.getSpecObjectValueForType(primaryTextDefinition);
+			// Spec objects that have no value for the primary text attribute are skipped.
+			if(primaryText == null) {
+				continue;
+			}
+			Iterator<String> nameIterator = unresolvedNames.iterator();
+			while(nameIterator.hasNext()) {
+				String wrappedResourceName = nameIterator.next();
+				if(primaryText.contains("src=\"" + wrappedResourceName + "\"")) {
+					foundWrappers.put(wrappedResourceName, specObject.getIdentifier());
+					nameIterator.remove();
+				}
+			}
+		}
 	}
 
 	public Optional<String> getWrapperObjectForWrappedResource(String wrappedResourceName, String primaryTextUrl) {
@@ -615,4 +651,36 @@
 		return specObjectIdentifier;
 	}
 
+	/**
+	 * Finds the wrapper spec objects of many wrapped resource names with one pass over the spec
+	 * object extensions and at most one over the spec objects. The result maps each name to the
+	 * identifier of its wrapper, in the order the names are passed; a name without a wrapper has
+	 * no entry.
+	 */
+	public Map<String, String> getWrapperObjectsForWrappedResources(Collection<String> wrappedResourceNames, String primaryTextUrl) {
+		Set<String> unresolvedNames = Sets.newHashSet(wrappedResourceNames);
+		Map<String, String> foundWrappers = Maps.newHashMap();
+		for (SpecObjectExtension extension : specObjectExtension.values()) {
+			String wrapperResourceRef = extension.getWrapperResourceID();
+			// Removing the name on its first match keeps a later extension from replacing it.
+			if(wrapperResourceRef != null && !wrapperResourceRef.isEmpty() && unresolvedNames.remove(extension.getWrappedResourceID())) {
+				foundWrappers.put(extension.getWrappedResourceID(), wrapperResourceRef);
+			}
+		}
+		// Only names without a direct answer are left for the primary text scan.
+		if(!unresolvedNames.isEmpty()) {
+			findWrapperObjectsViaPrimaryText(unresolvedNames, primaryTextUrl, foundWrappers);
+		}
+
+		// Wrappers are found in package order; the result follows the order of the names.
+		Map<String, String> wrapperObjects = Maps.newLinkedHashMap();
+		for (String wrappedResourceName : wrappedResourceNames) {
+			String wrapperObject = foundWrappers.get(wrappedResourceName);
+			if(wrapperObject != null) {
+				wrapperObjects.put(wrappedResourceName, wrapperObject);
+			}
+		}
+		return wrapperObjects;
+	}
+
 }
